Grouping and de-duplicating data packages by a dotted property path only works when every step of the path is a single data package. If a step is an entry collection, as in "billentry.material.id" on a bill, the value comes out null and the row is silently dropped from the result. Rows should instead be filed under every distinct value found across the collection's elements, once per value. Paths without collections must behave exactly as today: same keys, same first-row-wins rule, same row order, and rows with no value left out.

Today both public methods reduce each row to a single key through getValueByPath. That helper splits the path on dots and walks it one property at a time. At any step where the current value is not a DynamicObject it returns null, and both callers then skip the row. That is correct for a null step. It is wrong for the common case where a step holds an entry collection. The entries of a bill or the rows of a sub-entity come back from get as a collection of data packages, not as one package. So a path like "billentry.material.id" always yields null, and the whole row disappears from the map with no sign of why.

The cause is that the helper can only produce one value per row, while a path through a collection naturally produces many. I want the walk to carry a list of current values instead of one. At each step, a DynamicObject contributes its property. A Collection contributes the property of each element that is a DynamicObject. Anything else contributes nothing. Null results are dropped as they appear, and the walk stops early once nothing is left. At the end I de-duplicate with a LinkedHashSet, so a row is counted once per distinct value and traversal order is kept.

I considered keeping the single-value helper and special-casing collections in the two public methods. That would duplicate the walk twice and still would not handle a collection deeper in the path. I also considered letting the row's key become the collection itself. But a collection is a poor map key and is not what anyone grouping by "material.id" means. Fanning out inside the walk keeps both public methods small.

Only intermediate steps fan out. The value produced by the last property is taken as-is, even if it happens to be a collection. A path that ends on a collection property therefore still keys on that object, as before. Elements of a collection that are not data packages, including nested plain collections, are skipped. That matches the old rule that a non-package step leads nowhere. A null row gives a starting list holding only null, which matches neither branch, so it yields no values and is left out, exactly as the old null key was.

getDynamicObjectMap now puts the row under each of its values that is not yet present, so the first-row-wins rule holds per value. getDynamicObjectsMap adds the row to the group of each of its values. Because the values are distinct, a bill whose three entries share one material lands in that material's group once, not three times. The null check on the key moves into the walk, since the returned values are never null.

For a plain path nothing observable changes. A row whose warehouse is a package with id 5, grouped by "warehouse.id", gives the single value 5, as before. A row whose warehouse is null gives no values and is dropped, as before. Insertion order of the LinkedHashMap still follows row order, so callers that group by warehouse or location ids get the same maps as today. Those callers pass plain paths of that kind, so they are probably unaffected.

As an example, take one bill with entries whose materials have ids 10, 20 and 10, grouped by "billentry.material.id". Under the present code the key is null and both methods return an empty map. Under the new code the values are 10 and 20. getDynamicObjectMap returns {10: bill, 20: bill}, and getDynamicObjectsMap returns {10: [bill], 20: [bill]}. If a second bill has entries with materials 20 and 30, the grouped map becomes {10: [bill1], 20: [bill1, bill2], 30: [bill2]}, and the de-duplicating map keeps bill1 for 20.

The javadoc of both public methods and of the helper has to say this. The current text claims one value per row and that rows with a null value are left out. The new text should say a row is filed under each distinct non-null value and left out only when it has none. I need Collection for the instanceof check and LinkedHashSet for the ordered de-duplication. Both come from java.util, so I don't have to depend on the platform's concrete collection type. Its entry collections are probably Lists and therefore match.

A test should pin down five things. A plain path gives the same map as before, order included. A path through an entry collection yields one key per distinct value. A row appears once in a group even when several entries share the value. A null step or a null row is still left out. A collection whose elements are not data packages contributes nothing.

@@ -1,7 +1,9 @@
 package kd.scmc.msmob.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
     /**
      * 按属性路径的值将数据包去重
      * The key is the value at the dotted property path of each row (e.g. "warehouse.id"); when
-     * several rows share a key, the first one is kept. Rows whose value is null are left out.
+     * several rows share a key, the first one is kept. A step that is an entry collection (e.g.
+     * "billentry.material.id") yields one value per element, and the row is put under each
+     * distinct value. Rows without any non-null value are left out.
      * The map keeps the order of the rows.
      * @param propertyPath 属性路径，如 warehouse.id
      * @param dynamicObjects 数据包数组
@@ -30,9 +34,10 @@
             return result;
         }
         for (DynamicObject dynamicObject : dynamicObjects) {
-            Object key = getValueByPath(dynamicObject, propertyPath);
-            if (key != null && !result.containsKey(key)) {
-                result.put(key, dynamicObject);
+            for (Object key : getValuesByPath(dynamicObject, propertyPath)) {
+                if (!result.containsKey(key)) {
+                    result.put(key, dynamicObject);
+                }
             }
         }
         return result;
@@ -40,7 +45,8 @@
 
     /**
      * 按属性路径的值将数据包分组
-     * Like getDynamicObjectMap, but every row is kept, grouped under its value in row order.
+     * Like getDynamicObjectMap, but every row is kept, grouped under its values in row order.
+     * A row is added once to the group of each distinct value it yields.
      * @param propertyPath 属性路径，如 location.id
      * @param dynamicObjects 数据包数组
      * @return 属性值 - 数据包列表
@@ -51,8 +57,7 @@
             return result;
         }
         for (DynamicObject dynamicObject : dynamicObjects) {
-            Object key = getValueByPath(dynamicObject, propertyPath);
-            if (key != null) {
+            for (Object key : getValuesByPath(dynamicObject, propertyPath)) {
                 result.computeIfAbsent(key, k -> new ArrayList<>(4)).add(dynamicObject);
             }
         }
@@ -60,17 +65,37 @@
     }
 
     /**
-     * Walks the dotted path one property at a time; null when a step is null or is not a data
-     * package.
+     * Walks the dotted path one property at a time. A collection step fans out over its data
+     * package elements; null steps and steps that are neither a data package nor a collection
+     * yield nothing. Returns the distinct non-null values in traversal order.
      */
-    private static Object getValueByPath(DynamicObject dynamicObject, String propertyPath) {
-        Object value = dynamicObject;
+    private static Collection<Object> getValuesByPath(DynamicObject dynamicObject, String propertyPath) {
+        List<Object> values = new ArrayList<>(1);
+        values.add(dynamicObject);
         for (String propertyName : propertyPath.split("\\.")) {
-            if (!(value instanceof DynamicObject)) {
-                return null;
+            List<Object> nextValues = new ArrayList<>(values.size());
+            for (Object value : values) {
+                if (value instanceof DynamicObject) {
+                    addIfNotNull(nextValues, ((DynamicObject) value).get(propertyName));
+                } else if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        if (element instanceof DynamicObject) {
+                            addIfNotNull(nextValues, ((DynamicObject) element).get(propertyName));
+                        }
+                    }
+                }
             }
-            value = ((DynamicObject) value).get(propertyName);
+            if (nextValues.isEmpty()) {
+                return nextValues;
+            }
+            values = nextValues;
         }
-        return value;
+        return new LinkedHashSet<>(values);
+    }
+
+    private static void addIfNotNull(List<Object> values, Object value) {
+        if (value != null) {
+            values.add(value);
+        }
     }
 }
